The about screen repeats itself in ways that make it easy for copies to drift apart. The code that opens the app's market page is written twice: once for the rate button and once inside the update dialog. The network error text is spelled out twice. The installer hand-off and the whole update response flow sit deep inside anonymous listener classes. I'd like each of these behaviours to live in one place with a flat control flow, so the next change touches a single spot. What users see must stay exactly the same.

Today `onRateClick` builds a `market://details?id=` URI from `getPackageName()`, wraps it in an `ACTION_VIEW` intent and starts it. If no app handles that intent, it catches `ActivityNotFoundException` and shows "未安装应用市场！". The `onConfirm` callback of the update dialog, three anonymous levels down inside `checkVersion`, carries a character-for-character copy of those seven lines. Any later change to how the market page opens, such as a different URI or a fallback, would have to be made in both copies. A reviewer would have to notice that they are meant to match.

The same applies, on a smaller scale, to the network error toast. `"网络连接错误，请重试！"` is written out in the download listener's `error` and in the observer's `onError`. The two failures should read the same to the user, and nothing in the code ties them together.

The rest of the awkwardness is nesting. The `onNext` of the version observer opens an `if` on the code, then an `if` on the data being non-null, then reads four fields. It then builds a dialog whose anonymous callback computes the brand match and either opens the market or downloads. The `else` branches that show "已是最新版！" and the server message sit far below the conditions they belong to. The `completed` callback of the `FileDownloadListener` similarly holds the whole installer-intent setup inline, with `AboutActivity.this` needed only because it runs inside the anonymous listener.

I plan to pull each distinct job into a small private method. `openMarketPage()` holds the single copy of the market intent and its `ActivityNotFoundException` fallback. `onRateClick` then calls it, and so does the dialog's confirm path when the brand matches.

`installApk(File)` takes the body of `completed` after `hideLoading()`. `completed` becomes `hideLoading(); installApk(new File(filePath));`. Because `installApk` is an instance method of the activity, `this` replaces `AboutActivity.this`. The `FileProvider` authority, the flags and the MIME type are unchanged.

`handleVersionResponse(JsonObject)` takes over the body of `onNext` and flattens it with early returns. A code other than 200 shows `message` and returns. A null `data` shows "已是最新版！" and returns. Otherwise it reads `is_enforce`, `version`, `content` and `download_url` in the same order as now, builds the same message string and passes it on. `showVersionDialog(msg, downloadUrl)` creates the `VersionDialog` with a callback whose `onConfirm` asks `isMarketBrand()` and then calls either `openMarketPage()` or `downloadAndInstall(downloadUrl)`. `onCancel` stays empty with its comment. `isMarketBrand()` keeps the exact expression: `Build.BRAND.toLowerCase()` compared with `getString(R.string.market_name)`, plus the `"honor"` / `"huawei"` pairing. A private constant replaces the two copies of the network error text.

I considered a lighter option: keep everything inline and only share the market snippet through a lambda or a local `Runnable`. That removes one duplicate but leaves the four-level nesting in `checkVersion`. It would also still force anyone reading the update flow to scroll through the installer and brand logic to see where the `else` branches land. Named methods also give the comments a natural home. The existing explanatory comments move onto the methods they describe instead of hanging over nested blocks, and none of them becomes untrue.

I also considered turning the `FileDownloadListener` into a named inner class, or moving the empty callbacks into a base adapter. The library's listener is abstract, so `pending`, `paused` and `warn` must be overridden somewhere. Creating an adapter type just for this one screen would add more than it removes. I leave the empty overrides where they are.

The behaviour has to stay identical, so I checked the evaluation order. In the current code, `Build.BRAND` and `market_name` are read when the user taps confirm, not when the dialog is built. `isMarketBrand()` is called from inside `onConfirm`, so that timing is preserved. `downloadUrl` was an effectively final local captured by the anonymous callback. It is now a method parameter, which is also effectively final, so the capture still compiles. The JSON fields are read in the same order. Malformed responses therefore fail at the same point as before, for example a non-200 reply without `message`, or a missing `data` key, which gives a null from `get`. `handleVersionResponse` is invoked synchronously from `onNext`, so any such exception reaches RxJava along the same path as today.

Two concrete responses show the result. For `{"code":200,"data":null}`, the current code enters the outer `if`, skips the inner one because `isJsonNull()` is true and shows "已是最新版！". The new code passes the first early return, hits the null check and shows the same toast. For `{"code":500,"message":"维护中"}`, both versions show "维护中", the current one from the trailing `else` and the new one from the first early return.

A device whose `Build.BRAND` is `"HONOR"` with `market_name` set to `"huawei"` lowercases to `"honor"` and matches the second clause in both versions. Confirming opens `market://details?id=` plus the package name through the shared method. On an unrelated brand, confirming downloads from `download_url` and, on completion, starts the installer with the same content URI.

The rate button keeps its exact behaviour: same URI, same intent action and same toast when no market app exists. `onRateClick` now simply delegates, so the two paths can no longer diverge.

Callers are unaffected. `SettingActivity` only calls `AboutActivity.start(this)`, which I leave alone, and every new method is private. The click listeners bound in `onCreate` and the public `start` signature stay as they are.

On testing, `AboutActivityTest` already has a helper that captures the intent started from a given view id. That is the natural place to pin that tapping the rate layout starts an `ACTION_VIEW` intent whose data is `market://details?id=` plus the package name. I would add cases that feed `handleVersionResponse` equivalent responses through the observer path: one with non-200 asserting the server message toast, one with null data asserting "已是最新版！", and one with full data asserting that the dialog text contains "类型：强制" when `is_enforce` is 1 and "非强制" otherwise. A further check would confirm that the dialog's confirm path and the rate button produce equal intents when the brand matches, since that equality is the point of sharing the method.

@@ -35,6 +35,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class AboutActivity extends BaseActivity {
+    private static final String NETWORK_ERROR_MESSAGE = "网络连接错误，请重试！";
     private AboutActivityBinding binding;
 
     /**
@@ -99,8 +100,14 @@
     }
 
     private void onRateClick(View view) {
-        // Opens this app's page through the market URI scheme. If no installed app handles it,
-        // startActivity throws ActivityNotFoundException and a toast is shown instead.
+        openMarketPage();
+    }
+
+    /**
+     * Opens this app's page through the market URI scheme. If no installed app handles it,
+     * startActivity throws ActivityNotFoundException and a toast is shown instead.
+     */
+    private void openMarketPage() {
         Uri uri = Uri.parse("market://details?id=" + getPackageName());
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         try {
@@ -131,26 +138,13 @@
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         hideLoading();
-                        File file = new File(filePath);
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        // The cached file is handed to the installer as a content URI from the
-                        // FileProvider whose authority is the package name plus ".fileprovider".
-                        // That authority must be declared for getUriForFile to succeed, and the
-                        // intent grants read permission on the URI.
-                        intent.setDataAndType(FileProvider.getUriForFile(
-                                AboutActivity.this,
-                                getPackageName() + ".fileprovider",
-                                file
-                        ), "application/vnd.android.package-archive");
-                        startActivity(intent);
+                        installApk(new File(filePath));
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable throwable) {
                         hideLoading();
-                        showToast("网络连接错误，请重试！");
+                        showToast(NETWORK_ERROR_MESSAGE);
                     }
 
                     @Override
@@ -173,6 +167,22 @@
                     protected void warn(BaseDownloadTask task) {
                     }
                 }).start();
+    }
+
+    private void installApk(File file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The cached file is handed to the installer as a content URI from the
+        // FileProvider whose authority is the package name plus ".fileprovider".
+        // That authority must be declared for getUriForFile to succeed, and the
+        // intent grants read permission on the URI.
+        intent.setDataAndType(FileProvider.getUriForFile(
+                this,
+                getPackageName() + ".fileprovider",
+                file
+        ), "application/vnd.android.package-archive");
+        startActivity(intent);
     }
 
     private void checkVersion() {
@@ -189,66 +199,14 @@
 
                     @Override
                     public void onNext(@NonNull JsonObject jsonObject) {
-                        // Only code 200 counts as success; any other code shows the server's
-                        // message field as a toast. A null data object on success means the app is
-                        // already up to date.
-                        if (jsonObject.get("code").getAsInt() == 200) {
-                            if (!jsonObject.get("data").isJsonNull()) {
-                                JsonObject data = jsonObject.get("data").getAsJsonObject();
-                                int isEnforce = data.get("is_enforce").getAsInt(); // 是否强制更新 1: 是
-                                String version = data.get("version").getAsString(); // 更新到新版本
-                                String content = data.get("content").getAsString(); // 更新内容
-                                String downloadUrl = data.get("download_url").getAsString(); // 下载链接
-                                // The dialog text lists the version, the update type and the
-                                // content. is_enforce equal to 1 is shown as forced, and any other
-                                // value as not forced.
-                                String msg = "新版本：" + version + "\n" +
-                                        "类型：" + (isEnforce == 1 ? "强制" : "非强制") + "\n" +
-                                        "更新内容：" + content;
-
-                                new VersionDialog(AboutActivity.this, new VersionDialog.Callback() {
-                                    @Override
-                                    public void onConfirm() {
-                                        // 确认
-                                        String brand = Build.BRAND.toLowerCase();
-                                        String marketName = getString(R.string.market_name);
-                                        // Build.BRAND is lower-cased and compared with the
-                                        // market_name string, and one further brand literal is
-                                        // accepted when market_name equals its paired value. A
-                                        // match opens the market page; otherwise the file at
-                                        // download_url is downloaded directly.
-                                        if (brand.equals(marketName) || (brand.equals("honor") && marketName.equals("huawei"))) {
-                                            Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                            try {
-                                                startActivity(intent);
-                                            } catch (ActivityNotFoundException e) {
-                                                showToast("未安装应用市场！");
-                                            }
-                                        } else {
-                                            downloadAndInstall(downloadUrl);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                        // 取消
-                                    }
-                                }).showWithText(msg);
-                            } else {
-                                showToast("已是最新版！");
-                            }
-                        } else {
-                            String message = jsonObject.get("message").getAsString();
-                            showToast(message);
-                        }
+                        handleVersionResponse(jsonObject);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // Any error from the request shows the same network toast, and nothing is
                         // retried.
-                        showToast("网络连接错误，请重试！");
+                        showToast(NETWORK_ERROR_MESSAGE);
                     }
 
                     @Override
@@ -256,4 +214,62 @@
                     }
                 });
     }
+
+    /**
+     * Only code 200 counts as success; any other code shows the server's message field as a
+     * toast. A null data object on success means the app is already up to date.
+     */
+    private void handleVersionResponse(JsonObject jsonObject) {
+        if (jsonObject.get("code").getAsInt() != 200) {
+            String message = jsonObject.get("message").getAsString();
+            showToast(message);
+            return;
+        }
+        if (jsonObject.get("data").isJsonNull()) {
+            showToast("已是最新版！");
+            return;
+        }
+        JsonObject data = jsonObject.get("data").getAsJsonObject();
+        int isEnforce = data.get("is_enforce").getAsInt(); // 是否强制更新 1: 是
+        String version = data.get("version").getAsString(); // 更新到新版本
+        String content = data.get("content").getAsString(); // 更新内容
+        String downloadUrl = data.get("download_url").getAsString(); // 下载链接
+        // The dialog text lists the version, the update type and the content. is_enforce equal
+        // to 1 is shown as forced, and any other value as not forced.
+        String msg = "新版本：" + version + "\n" +
+                "类型：" + (isEnforce == 1 ? "强制" : "非强制") + "\n" +
+                "更新内容：" + content;
+        showVersionDialog(msg, downloadUrl);
+    }
+
+    private void showVersionDialog(String msg, String downloadUrl) {
+        new VersionDialog(this, new VersionDialog.Callback() {
+            @Override
+            public void onConfirm() {
+                // 确认
+                // A brand match opens the market page; otherwise the file at download_url is
+                // downloaded directly.
+                if (isMarketBrand()) {
+                    openMarketPage();
+                } else {
+                    downloadAndInstall(downloadUrl);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                // 取消
+            }
+        }).showWithText(msg);
+    }
+
+    /**
+     * Build.BRAND is lower-cased and compared with the market_name string, and one further brand
+     * literal is accepted when market_name equals its paired value.
+     */
+    private boolean isMarketBrand() {
+        String brand = Build.BRAND.toLowerCase();
+        String marketName = getString(R.string.market_name);
+        return brand.equals(marketName) || (brand.equals("honor") && marketName.equals("huawei"));
+    }
 }
